Waiting on a LiveData in the view model tests only ever looks at the value it holds at that moment. A value that is replaced while the main looper runs, such as a loading flag going on and off again, is never noticed, so a test cannot say that it came or in what order values arrived. Tests should be able to follow everything a LiveData delivers from a chosen point, wait for a value or an ordered run of values among it, and on failure read what did arrive. Nothing should keep listening after the test, and existing waits must behave as today.

The present await is a polling loop. It idles the main looper, reads value once, returns it if it is not null and passes the check, and otherwise sleeps 5 ms and goes round again until 10 seconds have passed. That suits a final result, such as a toast text or a loaded profile, which stays where it is once it arrives. It does not suit anything short-lived, because the loop sees only what is left after idle has returned.

The cause is that idle runs everything due on the main looper in one go. If a view model sets a flag to true in one queued task and to false in the next, both can run inside a single idle, and value is false by the time the loop reads it. The same happens if a result lands during the sleep and the following idle handles both the result and the reset after it. Whether the intermediate value is caught depends on timing, which is a poor basis for a check.

Take a LiveData of Boolean with true and then false set by two queued tasks. Today, await { it } idles, reads false, rejects it, and repeats until it fails with "no value came", although the value did come. With a recording started beforehand, both deliveries are kept, the list is [true, false], and waiting for a true value returns on the first pass. Asking for true followed by false succeeds as well, while asking for false followed by true times out, and the failure text shows the [true, false] that was recorded.

Polling faster does not help, because the loss happens inside idle rather than between rounds. Stepping the looper one task at a time would narrow the gap, but two sets inside the same task would still collapse into one. An observer is what LiveData itself offers for this: it is called for each value set on the main thread, so the history is built as the values are delivered. I therefore register with observeForever, which needs no lifecycle owner and so fits a test that has no screen.

I do not want to turn await itself into an observer. Observing can have effects that reading value does not: a mediator starts working only while it is observed, and an event-style LiveData may treat delivery as consumption. The shop tests, for one, call await on the shared messageToastLD, and I would rather not check every such source for a hidden difference. Recording is therefore something a test asks for explicitly, and await keeps reading value after each idle, with the same default check, the same limit and the same message.

Both kinds of waiting need the same idle, test, sleep and deadline sequence. Copying it would leave two 10 second limits to keep in step, so I move the loop into a private waitFor that takes a search and a failure text. For await the search is value, filtered by the check; for a recording it is a search through the kept values. The failure text is a function, because what a recording has to report is known only when the time is up, not when the wait begins.

A recording should offer only a few things. It gives a snapshot of its values, waits for the first one that passes a check, and waits for given values in order. The ordered wait accepts other values in between, because a view model may legitimately repeat a flag or pass through a state the test does not care about. A test that wants the exact sequence can compare the snapshot once it has waited for the last value, so the strict form needs no method of its own.

There is a subtlety at the start. observeForever hands over a value the LiveData already holds straight away, so the first entry may predate the action under test. That is sometimes wanted, for example to see a flag go from false to true, so I keep it and document it. For the other case a recording can be cleared. Clearing idles the looper first, so that posts already waiting there are delivered and dropped as well instead of turning up after the reset as if the action had caused them.

Nulls need a decision. The present wait skips a null through its safe call, and checks are written for values of type T. If a recording kept nulls, a check could be handed one it never meets through await and fail in a confusing way. I leave nulls out of the history, which keeps the two waits consistent; the price is that a reset to null cannot be asserted from a recording.

One limit remains and belongs in the comment. postValue called several times before the main looper runs keeps only the last of the values, so the earlier ones are never delivered to any observer. A recording shows what is delivered, not everything a background thread posts. Every value given to setValue on the main thread normally gets its own delivery, and for posts separated by a server reply the loop most likely idles in between.

Observers registered with observeForever stay until they are removed, and the shared view model comes from Koin, so it may be held longer than the view model under test. Every recording is kept in a list, and the method that runs after each test stops them all before the server goes down, which also keeps late replies out of the lists. No locking is needed: Robolectric normally runs the test on the main thread, which is also where deliveries happen. That is also why the list only grows while the looper idles or the test itself sets a value.

Tests built on this should pin a few points: true then false inside one idle are both recorded and found; an ordered wait rejects the reversed order and its message lists the recorded values; a value held beforehand comes first and is gone after clearing; and nothing is added once a recording is stopped. The existing calls to await need no change, since its signature stays as it is.

@@ -4,13 +4,15 @@
  * from the app's Koin, built with the same parameters a screen passes. Accounts are signed up
  * through AuthRepositoryImpl and made current by writing the token and user into LocaleStorage.
  * Results posted from background work are read by await, which idles the main looper until a
- * LiveData holds a value that passes a check.
+ * LiveData holds a value that passes a check. Values that are soon replaced are followed with
+ * record, which keeps everything a LiveData delivers until the test ends.
  */
 package kz.galraro.islam.viewmodels
 
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import java.net.ServerSocket
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
@@ -37,7 +39,8 @@
 
 /**
  * Shared setup of the view model tests: the stand-in server in-process (its log kept), the view
- * models made by the app's own Koin (App starts it), and waits for values posted from IO.
+ * models made by the app's own Koin (App starts it), and waits for values posted from IO, either
+ * the one a LiveData holds or all that it delivers.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class VmTest {
@@ -58,6 +61,8 @@
      * vm() passes the same instance to every view model.
      */
     val shared by lazy { koin.get<SharedViewModel>() }
+    /** Everything record has started in this test, stopped again in stopServer. */
+    private val recordings = mutableListOf<Recording<*>>()
 
     @Before
     fun startServer() {
@@ -67,6 +72,7 @@
 
     @After
     fun stopServer() {
+        recordings.forEach { it.stop() }
         System.clearProperty(RemoteBuilder.SERVER_PROPERTY)
         server.stop()
     }
@@ -101,18 +107,64 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** An address on this machine where nothing listens, so every request to it is refused. */
-    fun refusingServer(): String = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
-
-    /** Idles the main looper until the LiveData holds a value that passes the check. */
-    fun <T> LiveData<T>.await(check: (T) -> Boolean = { true }): T {
+    /** Idles the main looper until find gives a non-null result; failure is asked at the end. */
+    private fun <R> waitFor(failure: () -> String, find: () -> R?): R {
         // Gives up after 10 s; fail throws, so the loop never returns without a value.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
-            value?.let { if (check(it)) return it }
-            if (System.currentTimeMillis() > end) fail("no value came")
+            find()?.let { return it }
+            if (System.currentTimeMillis() > end) fail(failure())
             Thread.sleep(5)
         }
     }
+
+    /** An address on this machine where nothing listens, so every request to it is refused. */
+    fun refusingServer(): String = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
+
+    /**
+     * Idles the main looper until the LiveData holds a value that passes the check. A value that is
+     * replaced within one idle is missed; use record for those.
+     */
+    fun <T> LiveData<T>.await(check: (T) -> Boolean = { true }): T =
+        waitFor<T>({ "no value came" }) { value?.takeIf { check(it) } }
+
+    /** Starts keeping the values of the LiveData; one it already holds comes first. */
+    fun <T> LiveData<T>.record(): Recording<T> = Recording(this).also { recordings += it }
+
+    /**
+     * The values a LiveData delivers, oldest first and without nulls. Of several postValue calls
+     * made before the main looper runs, only the last is delivered and so recorded.
+     */
+    inner class Recording<T>(private val source: LiveData<T>) {
+        private val seen = mutableListOf<T>()
+        private val observer = Observer<T> { value -> if (value != null) seen += value }
+        val values: List<T> get() = seen.toList()
+
+        init {
+            source.observeForever(observer)
+        }
+
+        /** The first recorded value that passes the check, even if others have followed it. */
+        fun await(check: (T) -> Boolean = { true }): T =
+            waitFor<T>({ "no value came; recorded $seen" }) { seen.firstOrNull(check) }
+
+        /** Waits until the expected values have come in this order; others may lie between. */
+        fun awaitInOrder(vararg expected: T): List<T> =
+            waitFor<List<T>>({ "no ${expected.toList()} in order; recorded $seen" }) {
+                var matched = 0
+                for (value in seen) {
+                    if (matched < expected.size && value == expected[matched]) matched++
+                }
+                values.takeIf { matched == expected.size }
+            }
+
+        /** Forgets what came so far, including posts still waiting on the main looper. */
+        fun clear() {
+            idle()
+            seen.clear()
+        }
+
+        fun stop() = source.removeObserver(observer)
+    }
 }
